The panelist screen reads every stored event member from the database on the UI thread. The activity schedules the load with runOnUiThread, and the load runs the whole query and the in-memory filtering right there. On events with many members, or on a device with many stored events, this blocks drawing and input while the table is read. The query and the filtering should run off the main thread, and the lists should still be filled on the UI thread once the data is ready. The lists must show the same members in the same split as today.

Today the task's run method does everything in one go. It calls BackstageDatabase.getDb().eventMemberDao().getAll(), walks the result to keep the members of activity.getEventId(), sorts them into speakers and hosts by mode and role, and then calls show for the two RecyclerViews. The activity starts it with runOnUiThread(new PanelistLoadTask(this, 1)) or with mode 0, so all of that runs on the main thread. The filter is applied in memory after reading every stored member, so the cost grows with every event the app has cached, not only with the current one. That work has no reason to hold up the UI. Only the last two calls, the ones that touch the views, need the main thread.

I want to keep the class's public shape as it is. The constructor and the Runnable contract stay, so the activity's calls still compile and still start a load. What changes is what run does. It reads the event id on the calling thread and hands the query and the split to a background executor. When the split is done it posts back to the UI thread through activity.runOnUiThread, and only that posted step calls show. The caller will notice one thing: the adapters are set a moment after run returns, not before. The header comment says the run method both queries and sets the adapters, so I have to reword it to describe the new split between threads.

For the executor I use one static single-thread executor and not a fresh Thread per load. If the activity ever starts a mode 1 load and then a mode 0 load, or the same load twice, independent threads could finish in either order, and the older result could overwrite the newer one. A single worker runs the loads in the order they were submitted. Each load posts its display step to the main looper as it finishes, so those steps also run in submission order and the last load started is the one whose adapters stay. I could reach for an AsyncTask-like helper or a coroutine, but the file is plain Java and uses anonymous classes throughout, so a java.util.concurrent executor with anonymous Runnables fits its style and needs only two new imports.

The event id is captured before the handoff, as an Object. Reading activity.getEventId() on the worker would touch the activity from a background thread, and its value is fixed for the screen anyway. I keep it as Object because the comparison is member.getEvent().equals(...). That works the same for whatever reference type getEvent returns. A boxed primitive from getEventId would also compare the same way the current call does, since the current call already boxes it at the equals argument.

I move the filtering into a private split method that fills two caller-supplied lists. A second private display method calls show for both views. The mode check, the speaker-role precedence, the organizer branch and the dropping of other roles stay exactly as they are, including their comments. The remark that the hosts list is always empty in mode 1 moves along with the show calls.

The one new edge case comes from the delay. By the time the worker finishes, the user may have left the screen. Setting adapters on views of a finishing or destroyed activity is pointless, and it keeps the activity alive longer through the adapter closures. So display returns early when activity.isFinishing() or activity.isDestroyed() is true. The worker still holds the activity reference until its query completes. That is bounded by one database read, which I accept rather than adding weak references to a small task.

Take an example. The activity's event id is E. The table holds a speaker-role member of E named S, an organizer of E named O, and a speaker of another event. With mode 0 the present lines give speakers [S] and hosts [O], and the main thread is blocked for the whole read. The new lines give the same two lists, set a little later from the posted step, and the main thread is free during the read. With mode 1 both versions give speakers [S, O] and an empty hosts list. The only difference is again where the query runs.

Nothing else in the file has to change. show still builds a new LinearLayoutManager and adapter on each call and is still only called on the UI thread. Its comment about the captured list never changing remains true, because the lists are filled completely on the worker before they are handed over. After the handoff nothing writes to them. Posting through runOnUiThread gives the happens-before ordering needed for the UI thread to see their contents.

A test should pin down that run returns without touching either RecyclerView. It should also check that after the background executor and the main looper are drained, the speakers and hosts lists match the mode and role split above for both modes. Two loads started back to back should leave the later load's adapters in place. A load whose activity is finishing before the worker completes should leave the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads all event members from the database, keeps those of the activity's event and splits them
  * into two lists by mode and role. Each list is then shown in one of the activity's RecyclerViews
- * through a plain text adapter. Its run method both queries the database and sets the adapters on
- * the views.
+ * through a plain text adapter. Its run method hands the database query and the split to a
+ * background thread, and the adapters are set on the views afterwards on the UI thread.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the event's members into PanelistActivity's lists: mode 1 (networking events) lists every member as a
@@ -29,6 +31,9 @@
     private final PanelistActivity activity;
     private final int mode;
 
+    /** Loads run one at a time and in the order they were started, so the last load started wins. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public PanelistLoadTask(PanelistActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -36,13 +41,31 @@
 
     @Override
     public void run() {
+        // The event id is read here, on the thread that started the load. Only the query and the
+        // split run on the loader thread, and the views are touched back on the UI thread.
+        final Object eventId = activity.getEventId();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EventMemberEntity> speakers = new ArrayList<>();
+                final List<EventMemberEntity> hosts = new ArrayList<>();
+                split(eventId, speakers, hosts);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(speakers, hosts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void split(Object eventId, List<EventMemberEntity> speakers, List<EventMemberEntity> hosts) {
         // The query reads every stored member, and the event filter is applied below in memory.
         List<EventMemberEntity> members = BackstageDatabase.getDb().eventMemberDao().getAll();
-        List<EventMemberEntity> speakers = new ArrayList<>();
-        List<EventMemberEntity> hosts = new ArrayList<>();
         for (EventMemberEntity member : members) {
             // Members of other events are skipped.
-            if (!member.getEvent().equals(activity.getEventId())) {
+            if (!member.getEvent().equals(eventId)) {
                 continue;
             }
             // In mode 1 all the event's members go to the first list. In mode 0 speaker roles go
@@ -53,6 +76,13 @@
             } else if (EventMemberEntity.ROLE_ORGANIZER.equals(member.getRole())) {
                 hosts.add(member);
             }
+        }
+    }
+
+    private void display(List<EventMemberEntity> speakers, List<EventMemberEntity> hosts) {
+        // The activity may have closed while the loader thread was reading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         // In mode 1 the hosts list is always empty.
         show(activity.getBinding().activityPanelistSpeakersRv, speakers);
